Loading more rows on the blacklist screen can show the same person twice. Load more just appends whatever page the server returns. If someone is blacklisted between two requests, the next page can repeat rows that are already on screen. The list then shows duplicate entries pointing at the same profile.

Load more should add only people who are not already in the list, keeping server order. Someone without an IM name cannot be matched and should still be shown. The list should only redraw when a page actually adds someone. Refresh behaviour stays as it is.

Today the load-more path parses the reply in the background, and onPostExecute hands the non-empty result straight to dataList.addAll(result). After that it either builds the BlacklistAdapter or calls setData and notifyDataSetChanged. Nothing compares the incoming rows with the rows already held. Paging is by page number, so the server probably slices its current list by offset at the moment each request arrives. If a user is added to the blacklist after page 1 has loaded, every row shifts down by one. The last row of page 1 then comes back again as the first row of page 2.

The result is two identical rows in the list. Each row opens the same profile, because the item click keys the profile screen on the row's suiImName. That makes suiImName the natural identity to match on. I want load more to keep only rows whose IM name is not already present.

I put the matching in a private helper, appendNewRows, that runs in onPostExecute rather than in doInBackground. dataList is read and replaced on the UI thread: refresh swaps the reference in its own onPostExecute. Reading it from the background task could race with a refresh finishing at the same moment. Since the helper runs on the UI thread, it sees the same list the adapter shows.

The helper first builds a HashSet of the IM names in dataList. It then walks the page and appends each row whose name it can add to the set. Adding each accepted name to the same set also collapses duplicates inside a single page. The helper returns how many rows it appended. onPostExecute only touches the adapter when that count is above zero.

A page that turns out to be entirely rows already shown still closes the footer and the loading layout, as every completed parse does now. The adapter is just left alone in that case.

Rows are compared only by name. A row with a null IM name cannot be matched against anything, so it is always kept rather than guessed at. A null row is also kept as it is today: addAll kept such rows, the item click already guards against a null entity, and I do not want to change what the adapter receives beyond dropping repeats. The only import needed is java.util.HashSet, next to the existing ArrayList import.

I considered filtering on the page number instead, for example skipping a page if currPage had already moved past it. That does not help, because the overlap comes from the server's list shifting, not from asking for the same page twice. The paging counters stay as they are. currPage is still raised once per non-empty parsed page in doInBackground, including a page whose rows all turn out to be repeats. The next load more therefore moves on to the following page instead of asking for the same overlapping one again. I note that in the currPage comment. The dataList comment now says load more appends only rows not already held.

Refresh needs nothing. It replaces the whole list with a fresh page 1, so it starts from a single consistent snapshot of the server's list. The dedup does not catch the opposite case, where someone is removed between requests. The rows then shift up, and one row falls between pages and is not shown until the next refresh. That is a loss, not a repeat, and matching by name cannot recover it. I leave it alone rather than claim more than the change does.

Here is an example with names u1 to u50 shown after a refresh, and one new entry blacklisted on the server before load more. Page 2 then probably comes back starting with u50, followed by u51 and onward. Under the present lines dataList gets u50 a second time, so the list holds u50 twice. Under the new lines u50 is found in the set and skipped, u51 onward are appended, and the list holds each name once. A second example: a page made only of rows already shown. Today it appends them all again and redraws. With the change it appends nothing and does not call notifyDataSetChanged, while the footer still closes and currPage still advances.

A test should pin these cases down. A load-more page overlapping the current list by one name should add only the new names, in server order. A page that repeats a name within itself should add that name once. Rows with a null IM name should be kept even when another row already has a null name. An all-duplicate page should leave dataList's size unchanged and still end the load-more state.

@@ -43,6 +43,7 @@
 import com.welnevan.lib.view.listview.refresh.v1.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The activity itself is the listener for both the pull-down refresh and the load-more footer of
@@ -69,12 +70,13 @@
     LocationEntity locEntity;
     /**
      * Rows shown by the adapter: a refresh swaps in the newly parsed list, and load more appends
-     * to whatever list is current.
+     * to whatever list is current only the rows whose IM name it does not already hold.
      */
     ArrayList<SysUserInfo> dataList = null;
     /**
      * Next page to request: set to 1 by a refresh and raised by one after each non-empty parsed
-     * page, so a refresh that returns page 1 leaves it at 2.
+     * page, so a refresh that returns page 1 leaves it at 2. A loaded page whose rows are all
+     * already shown still moves it on.
      */
     int currPage = 1;
     /**
@@ -230,15 +232,17 @@
                             @Override
                             protected void onPostExecute(ArrayList<SysUserInfo> result) {
                                 if (result != null && result.size() > 0) {
-                                    // New rows are appended after the rows already shown, in
-                                    // server order.
-                                    dataList.addAll(result);
-                                    if (adapter == null) {
-                                        adapter = new BlacklistAdapter(BlackListActivity.this, dataList);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.setData(dataList);
-                                        adapter.notifyDataSetChanged();
+                                    // Rows already shown are skipped, so a page that overlaps the
+                                    // one before adds only its new rows, in server order, and the
+                                    // list is redrawn only when something was added.
+                                    if (appendNewRows(result) > 0) {
+                                        if (adapter == null) {
+                                            adapter = new BlacklistAdapter(BlackListActivity.this, dataList);
+                                            listView.setAdapter(adapter);
+                                        } else {
+                                            adapter.setData(dataList);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                                 // The footer is closed whether or not rows were added.
@@ -367,6 +371,31 @@
     }
 
 
+    /**
+     * Appends the rows of a loaded page that are not already shown, matched by IM name. The
+     * server pages its current list, so a user blacklisted between two requests shifts the rows
+     * and a page can repeat rows of the page before. Rows without an IM name cannot be matched
+     * and are always kept. Runs on the UI thread, where dataList is read and replaced.
+     *
+     * @return the number of rows actually appended
+     */
+    private int appendNewRows(ArrayList<SysUserInfo> page) {
+        HashSet<String> shownNames = new HashSet<String>();
+        for (SysUserInfo info : dataList) {
+            if (info != null && info.getSuiImName() != null) {
+                shownNames.add(info.getSuiImName());
+            }
+        }
+        int added = 0;
+        for (SysUserInfo info : page) {
+            if (info == null || info.getSuiImName() == null || shownNames.add(info.getSuiImName())) {
+                dataList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void onRefreshFailure() {
         // With both counters at 1, the next load more passes the check (1 > 1 is false) and asks
         // for page 1 again.
